When a bootstrap refresh comes back without a response, the client keeps the expired bootstrap and does not try again until a whole further ttl has passed. With a long ttl, one brief failure leaves stale settings in use for twice as long as the service intended. An empty refresh should be retried much sooner, with the wait growing on repeated failures so a struggling service is not flooded, and never exceeding today's wait. The first retry wait should be configurable when the task is built, with a sensible default, and existing construction must keep working.

When the stored bootstrap has expired, `run()` calls `bootstrap()` and then reads `timeToLiveMillis` again to decide when to come back. If the fetch gave a response, the store time is fresh and the remaining lifetime is the right delay. If it gave null, `bootstrap()` leaves both the old response and the old store time in place, so the remaining lifetime is still zero or negative, and the code falls back to the full ttl of the stored response.

That fallback is safe against a tight loop, but it treats a failed refresh like a successful one. The ttl says how long a good response may be trusted; it says nothing about how long to wait after getting none. Take a stored response with `ttlSeconds` 3600 whose refresh returns null: the present lines schedule the next attempt 3,600,000 ms later, although the data has already expired. A hiccup of a few seconds costs another hour of stale settings.

I want a short first wait that doubles with every further empty fetch and is capped at the stored ttl. A fixed short delay would be simpler, but during a long outage every client would keep asking at that pace. Doubling gives quick recovery from a brief failure and settles towards the present rhythm in a long one. The cap at the ttl also means no retry is ever later than it is now, which makes the change easy to accept without knowing every ttl the service hands out.

To double, the task has to know how many fetches in a row came back empty. I keep that count in `bootstrap()`, because that is where null is told apart from a response: a response resets it to zero, null increments it. `bootstrap()` is public, so a direct call that returns nothing counts too, which is reasonable since it is the same failure. Such calls may come from a thread other than the executor's, so I use an `AtomicInteger` rather than a plain field. The metric is still reported after either outcome.

The delay itself moves into a private property, `delayAfterFetchMillis`, so `run()` only has to schedule with it. It checks the remaining lifetime first, which covers a successful fetch and also the case where another thread has stored a fresh response meanwhile. If nothing remains but the last fetch did succeed, which happens for a response whose ttl is zero, it returns the full ttl exactly as now. Only when the count is above zero does the retry wait apply. The ttl conversion is now needed in several spots, so it gets its own small property, which `timeToLiveMillis` uses as well.

With the default first wait of 30,000 ms and the 3600 second ttl, the first empty fetch now schedules a retry after 30,000 ms, the second after 60,000 and the third after 120,000. The seventh gives 1,920,000, and the eighth would be 3,840,000, so the cap brings it to 3,600,000. With `ttlSeconds` 20 the first retry comes after 20,000 ms, the same as today, because the cap is already below the first wait. The shift stops at ten doublings, so a long run of failures cannot overflow the value; for the default that is 30,720,000 ms, which only matters for ttls longer than about eight and a half hours.

The first wait becomes a constructor parameter, `firstRetryDelayMillis`, placed last and given a default. `BootstrapSynchronizer` builds this task, and its call keeps compiling and picks up the 30 second default. A zero or negative value would make the task retry with no pause at all, so construction rejects it with `require`. That check can only affect callers who pass the new argument.

Two things stay as they are on purpose. A stored ttl of zero still leads to an immediate reschedule after an empty fetch, because the cap is then zero; putting a floor under it would be a separate decision about what a zero ttl means. And the expired branch still schedules without looking at the queue, so if `run()` is also started from elsewhere during an outage, more than one retry can be pending and the count climbs faster. The waits then lengthen sooner, but never beyond the ttl.

A test should use a stored response that has expired and a service client that returns null, then check the delays handed to the executor: 30,000, 60,000 and 120,000 for a ttl of 3600 seconds, and 20,000 for a ttl of 20. It should then return a response, check that the next delay is close to the new ttl, and confirm that a later empty fetch starts again at 30,000. A last case should pin that a first wait of zero is refused at construction.

@@ -10,17 +10,36 @@
 
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  *  Task to refresh the Sonar bootstrap response asynchronously.
+ *
+ *  @param firstRetryDelayMillis wait before the first retry when a fetch returns no response. It
+ *  doubles with each further empty fetch, up to the ttl of the stored response.
  */
 class BootstrapTask(
     val bootstrapRequest: Request<BootstrapResponse>,
     val scheduledExecutorService: ScheduledThreadPoolExecutor,
     val httpServiceClient: ServiceClient,
     val networkConnectionManager: NetworkConnectionManager,
-    val sonarContext: SonarInternalContext
+    val sonarContext: SonarInternalContext,
+    val firstRetryDelayMillis: Long = DEFAULT_FIRST_RETRY_DELAY_MILLIS
 ) : Runnable {
+
+    companion object {
+        const val DEFAULT_FIRST_RETRY_DELAY_MILLIS = 30_000L
+
+        // Keeps the doubled delay from overflowing during a long outage.
+        private const val MAX_RETRY_DOUBLINGS = 10
+    }
+
+    init {
+        require(firstRetryDelayMillis > 0) { "firstRetryDelayMillis must be positive" }
+    }
+
+    // Fetches in a row that returned no response; bootstrap() may be called from several threads.
+    private val consecutiveEmptyFetches = AtomicInteger(0)
 
     /**
      * Remaining lifetime of the stored response: ttl minus time already elapsed since it was
@@ -28,9 +47,30 @@
      * expired.
      */
     private val timeToLiveMillis: Long
-        get() = (BootstrapSynchronizer.bootstrapStoredTimeMillis - System.currentTimeMillis()) + TimeUnit.SECONDS.toMillis(
-            sonarContext.bootstrapResponse.ttlSeconds.toLong()
-        )
+        get() = (BootstrapSynchronizer.bootstrapStoredTimeMillis - System.currentTimeMillis()) + storedTtlMillis
+
+    /** Full ttl of the stored response, regardless of when it was stored. */
+    private val storedTtlMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(sonarContext.bootstrapResponse.ttlSeconds.toLong())
+
+    /**
+     * Delay until the next run once a fetch has finished: the remaining lifetime if there is any,
+     * otherwise the retry delay after empty fetches, never longer than the stored ttl.
+     */
+    private val delayAfterFetchMillis: Long
+        get() {
+            val remainingMillis = timeToLiveMillis
+            val emptyFetches = consecutiveEmptyFetches.get()
+            return when {
+                remainingMillis > 0 -> remainingMillis
+                emptyFetches == 0 -> storedTtlMillis
+                else -> minOf(
+                    firstRetryDelayMillis shl minOf(emptyFetches - 1, MAX_RETRY_DOUBLINGS),
+                    storedTtlMillis
+                )
+            }
+        }
+
     private fun reportMetric(method: ComponentMethod) {
         sonarContext.metricReporter.reportCounter(SonarCounterMetric.BOOTSTRAP, method)
     }
@@ -42,6 +82,9 @@
         if (response != null) {
             sonarContext.bootstrapResponse = response
             BootstrapSynchronizer.bootstrapStoredTimeMillis = System.currentTimeMillis()
+            consecutiveEmptyFetches.set(0)
+        } else {
+            consecutiveEmptyFetches.incrementAndGet()
         }
         reportMetric(ComponentMethod.PROCESS)
     }
@@ -52,14 +95,10 @@
             val timeToLiveMillis = this.timeToLiveMillis
             if (timeToLiveMillis <= 0) {
                 bootstrap()
-                // Reads the getter again after bootstrap() so the delay uses the new store time;
-                // if the fetch returned null, the old time is kept and the delay may be zero or
-                // negative, so the full ttl of the stored response is used instead.
-                val nextDelayMillis = this.timeToLiveMillis
+                // Read after bootstrap() so the delay uses the new store time, or the retry delay
+                // if the fetch returned null and the old time was kept.
                 scheduledExecutorService.schedule(this,
-                    if (nextDelayMillis > 0) nextDelayMillis else TimeUnit.SECONDS.toMillis(
-                        sonarContext.bootstrapResponse.ttlSeconds.toLong()
-                    ), TimeUnit.MILLISECONDS)
+                    delayAfterFetchMillis, TimeUnit.MILLISECONDS)
             } else {
                 // Any queued task, not only this one, blocks scheduling here.
                 if (scheduledExecutorService.queue.isEmpty()) {
